When the SQL pane is set to show only the current query, the two join conversion buttons still work on every query in the view. Pressing one rewrites the joins of queries the user is not looking at, and a full outer join in one branch of a union blocks the conversion to Oracle joins for all the others. In that mode, conversion should touch only the query being shown, the buttons should be enabled according to that query, and their tooltips should say how much will be converted. With the whole query shown, conversion should keep covering everything.

The option to show only the current query narrows what the user sees, but the join conversion ignores it. convertJoins loops over queryBuilder.getUnionSubQueryList(), so every union subquery in that list has its links at the source placement recorded, disposed and added again at the destination placement. The user reads the SQL of one branch, presses a button beside it, and other branches change without anything in the pane showing it.

The checks behind the buttons have the same reach. hasJoins and hasFullOuterJoin each loop over that same list, so their answers describe the view as a whole. The comment on hasFullOuterJoin says that its presence keeps the Oracle conversion button off. One full outer join in one branch is therefore enough to block every other branch, even though those could be converted without trouble.

Take a union of two queries, the first with one inner link placed in FROM, the second with one full outer link placed in FROM, and let the first be the one shown. Under the present lines hasJoins(true) is true, but hasFullOuterJoin() is also true because of the second query, so the Oracle button stays off. Under the new lines both methods look at the first query only: hasJoins(true) is still true, hasFullOuterJoin() is false, and the button comes on. Pressing it moves that one link to WHERE and leaves the second query alone. With the second query shown, the full outer join counts again and the button is off.

The second example is a union where both queries have a WHERE-placed link and the first is shown. Today the ANSI button moves both links to FROM. Afterwards it moves only the first, and hasJoins(false) then gives false for the shown query. When the user switches to the second, hasJoins(false) gives true, so the second can be converted as a separate, visible step.

I want the two checks and the conversion to draw on a single answer to the question of which queries are concerned. If each of them tested the checkbox for itself, they could drift apart, and a button could be enabled for a link that the conversion never reaches. One private method returning the list of union subqueries in scope, used by all three loops, rules that out. It copies the whole list into an ArrayList in the ordinary case, so both cases return the same type and the loop bodies stay as they are.

I considered adding a separate option for the conversion scope and decided against it. The existing checkbox already states which query the user is working on, and a second switch beside it could contradict what the pane displays. I also see no reason to ask for confirmation before a conversion across all queries, because with the whole query shown the result is there to read.

There may be no active subquery, or no active union subquery within it. queryChangedEventOccurred already tests for both before it rewrites the pane. In that situation the scope falls back to the whole list, which is what the buttons use today, and the tooltip says so because it asks the same method. That is better than an empty scope, which would turn the buttons off for no reason a user could see.

The buttons must also be re-evaluated at new moments. While the scope was the whole view, moving to another query could not alter the answer; now it can. The right place is the branch of queryChangedEventOccurred that rewrites the pane, since the shown query changes exactly there. Switching the option off needs the same refresh once the pane text has been reloaded. During an SQL update the controls are probably evaluated twice in this mode, which is harmless, since the method only reads links and sets button and checkbox state.

One thing I leave alone on purpose is the call to setCreateOracleJoins in convertJoins. That default belongs to the syntax provider and is not held per query, so it follows the last conversion even when only one query is converted. This suits links drawn next in the query the user has just converted, and a comment will record it. The tooltips are plain English text, because a Messages key would probably need an entry in a resource outside this class; moving them there is a sensible later step.

Callers are unaffected: the entity view and table view property dialogs only construct the panel and open it through getDialog, whose signatures do not change. A test should use a two-branch union and pin down that conversion with the option on leaves the other branch's link placement untouched, that a full outer join in the hidden branch does not disable the Oracle button, that switching the active query or turning the option off updates both buttons and tooltips, and that with the option off both branches are converted as before.

@@ -206,6 +206,42 @@
 			bnANSIJoins.setEnabled(false);
 			bnOracleJoins.setEnabled(false);
 		}
+		// The buttons follow the shown query in current-query mode, so the tooltips name the
+		// scope.
+		String scopeTip = getShownUnionSubQuery() != null
+				? "Converts the joins of the current query only"
+				: "Converts the joins of all queries in the view";
+		bnANSIJoins.setToolTipText(scopeTip);
+		bnOracleJoins.setToolTipText(scopeTip);
+	}
+
+	/**
+	 * Returns the active union subquery in current-query mode; null when that mode is off or
+	 * nothing is active, which means the whole query.
+	 */
+	private UnionSubQuery getShownUnionSubQuery() {
+		if (chbShowCurrentQuerySQLOnly.isSelected()
+				&& queryBuilder.getActiveSubquery() != null) {
+			return queryBuilder.getActiveSubquery().getActiveUnionSubquery();
+		}
+		return null;
+	}
+
+	/**
+	 * The union subqueries the join buttons check and convert: only the shown one in current-query
+	 * mode, otherwise all of them.
+	 */
+	private ArrayList<UnionSubQuery> getJoinScope() {
+		ArrayList<UnionSubQuery> scope = new ArrayList<UnionSubQuery>();
+		UnionSubQuery shown = getShownUnionSubQuery();
+		if (shown != null) {
+			scope.add(shown);
+		} else {
+			for (UnionSubQuery unionSubQuery : queryBuilder.getUnionSubQueryList()) {
+				scope.add(unionSubQuery);
+			}
+		}
+		return scope;
 	}
 
 	/**
@@ -239,7 +275,7 @@
 	 * convertJoins(true) moves), false finds WHERE-placed links.
 	 */
 	private boolean hasJoins(boolean oracle) {
-		for (UnionSubQuery unionSubQuery : queryBuilder.getUnionSubQueryList()) {
+		for (UnionSubQuery unionSubQuery : getJoinScope()) {
 			ArrayList links = new ArrayList();
 			unionSubQuery.getFromClause().getLinksRecursive(links);
 			for (int i = links.size() - 1; i >= 0; --i) {
@@ -255,10 +291,10 @@
 
 	/**
 	 * A full outer join is a link with both sides Outer; its presence keeps the Oracle conversion
-	 * button off.
+	 * button off. Only the union subqueries from getJoinScope count.
 	 */
 	private boolean hasFullOuterJoin() {
-		for (UnionSubQuery unionSubQuery : queryBuilder.getUnionSubQueryList()) {
+		for (UnionSubQuery unionSubQuery : getJoinScope()) {
 			ArrayList links = new ArrayList();
 			unionSubQuery.getFromClause().getLinksRecursive(links);
 			for (int i = links.size() - 1; i >= 0; --i) {
@@ -578,6 +614,8 @@
 						plainTextSQLBuilder
 								.setTargetQueryPart(QueryPart.Query);
 						updatedSQLEventOccurred();
+						// The join buttons cover the whole query again.
+						updateJoinsControls();
 					}
 				}
 			});
@@ -741,6 +779,8 @@
 									.getActiveSubquery().getActiveUnionSubquery()
 									.getSQL()));
 					jTextPane.setCaretPosition(0);
+					// Another query may be shown now, and the join buttons depend on it.
+					updateJoinsControls();
 				}
 			}
 		}
@@ -903,16 +943,19 @@
 	 * All changes run between beginUpdate and endUpdate, with endUpdate in finally so a failure
 	 * still ends the batch. Each union subquery's links at the source placement are recorded (data
 	 * sources, expression, side types) and disposed, then re-added at the destination placement.
+	 * Only the union subqueries from getJoinScope are converted.
 	 */
 	private void convertJoins(boolean toOracle) {
 		queryBuilder.beginUpdate();
 		try {
+			// The default belongs to the syntax provider, not to one query, so it follows the
+			// last conversion even when only the shown query is converted.
 			setCreateOracleJoins(toOracle);
 
 			Link aLink;
 			LinkPlace srcLinkPlace;
 			LinkPlace dstLinkPlace;
-			for (UnionSubQuery unionSubQuery : queryBuilder.getUnionSubQueryList()) {
+			for (UnionSubQuery unionSubQuery : getJoinScope()) {
 				ArrayList links = new ArrayList();
 				ArrayList infos = new ArrayList();
 				unionSubQuery.getFromClause().getLinksRecursive(links);
